Rows in the achievement sheet list only react to a plain tap. The screen has no way to offer a second action on a sheet, such as a context menu or a shortcut, through a long press. The adapter should let its owner receive long presses on a row with that row's position. It should also let the owner choose whether the press is consumed, and it must keep tap behaviour exactly as it is.

Today each row reports only taps. In onCreateViewHolder the adapter builds the holder with the current itemListener, and the holder registers itself as the view's click listener. Nothing in the adapter touches long presses, so a press-and-hold on a row does nothing beyond what a plain view does. The activity creates the adapter, calls setOnItemClickListener, then setData. So the only hook it has is the tap, and that hook is baked into each holder when the holder is created.

I want a long-press hook that does not repeat that timing trap. The comment next to the holder creation already warns that a later setOnItemClickListener call never reaches existing holders. The obvious copy would be a second listener argument on the ItemViewHolder constructor, but that would inherit the same problem. So I register an anonymous View.OnLongClickListener in onCreateViewHolder instead. It reads the adapter's itemLongListener field when the press happens. Setting or clearing the long-press listener then works at any moment, including after rows are on screen. It also leaves the holder class, its constructor and its onClick untouched, which keeps any code that builds holders working as before. The callback type is a small interface nested in the adapter, with a boolean return, so the caller decides whether the press is consumed. There is probably no shared long-click interface elsewhere in the program that I could reuse. OnItemClickListener has only onItemClick, which gives no way to report consumption.

For edge cases, the position comes from getAdapterPosition at press time. If the row is mid-removal or being laid out, that returns RecyclerView.NO_POSITION. Then, just as when no listener is set, the handler returns false and the press falls through unconsumed. A null listener therefore means "no long-press behaviour", and setOnItemLongClickListener(null) switches it off again. Tap handling stays exactly as it was: same listener capture, same getPosition call, and the same failure if the click listener was never set. The recolouring in onBindViewHolder and the ratio parsing stay as they are. The new field and setter sit next to setOnItemClickListener, and the comment at holder creation gains a sentence so it no longer reads as if every listener were captured up front.

Take a list of three sheets where the caller sets a long-press listener after setData. Pressing and holding the second row currently triggers nothing. With the new code, onItemLongClick(view, 1) is called, and the press is consumed if the listener returns true. If the caller never sets a long-press listener, a press-and-hold returns false and the row behaves as before.

A test should pin down these cases. Set the long-press listener after the holders exist, perform a long click on a row, and check that the callback receives that row's adapter position. Check that performLongClick reports the listener's return value. Check that with a null listener, or with a NO_POSITION holder, the press is not consumed. Finally, check that a plain click still reaches onItemClick with the same position.

@@ -42,7 +42,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_achievement_homelist, parent, false);
         // The listener is copied into the holder here, so setOnItemClickListener must be called
         // before rows are created; a later call does not reach existing holders.
-        return new ItemViewHolder(v, itemListener);
+        final ItemViewHolder holder = new ItemViewHolder(v, itemListener);
+        // The long-press listener, by contrast, is looked up on each press.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongListener.onItemLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,4 +117,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongListener;
+
+    /**
+     * Read at press time, so unlike setOnItemClickListener this may be called after rows exist;
+     * null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongListener = listener;
+    }
 }
